The file cache of downloaded URLs never gives anything back. Every URL that is ever stored keeps its body in the cache folder, fresh or not, and a download that breaks off leaves its half-written file behind. On a phone in daily use this only grows. Keep the internal folder to about 32 MB and the external one to about 128 MB, giving up the entries that have gone unused longest. A stale entry that is still being read should survive, and so should the one just stored. Failed downloads should leave nothing behind. Existing calls keep their form.

The store only ever grows. `put` copies the body into a `.tmp` file, renames it to the key of the URL and writes the expiry time beside it in `.exp`. The one deletion on that path is of the previous body of the same URL, just before the rename. A URL that is never requested again therefore keeps its body, and the time in `.exp` only says whether the entry is fresh; passing it frees no space.

There is a second, smaller leak in the copy loop. If `body.read` throws because the connection drops, the `finally` closes the stream and the exception goes out, but the `.tmp` file stays with whatever has arrived. A failed `renameTo` leaves one as well. A later download of the same URL overwrites it, since the name is fixed by the key, but for a URL that nobody asks for again it stays for good.

The obvious cure is to delete entries once they expire, and I reject it. `getCacheIgnoreExpire` promises the body even when it is no longer fresh, and the hot posts list and the photo grid both read their data that way. With `expireSeconds` of 0 an entry is stale from the moment it is written and is still useful to such a reader. Sweeping by expiry would empty exactly the screens that lean on stale data, so the bound has to be on size, and expiry must play no part in choosing what goes.

What should go first is what has gone unused longest. Order of storing alone would be simpler, but it punishes an entry that is stored once and read every day. I need a record of use that survives a restart, and the modified time of the body file gives me one without a new file or any change to the `.exp` content. `getCacheFile` sets it to the current time when it finds an entry, and `getCacheIgnoreExpire` gets its entry through that method, so both kinds of reading count. Freshness is passed to `Cache` as a number read from `.exp`, so moving the modified time probably disturbs nobody; whether any code looks at the time of the file behind `getFile()` still has to be checked. If some storage refuses to set the time, the order falls back to the time of storing, which is tolerable.

The limits belong to the folder, not to the store type. `externalDir` can be the same folder as `internalDir` when there is no external cache, and then two limits on one folder would contradict each other depending on who stores last. So the limit is looked up by comparing the folder with `internalDir`: 32 MB if it is that one, 128 MB otherwise. A device without external storage is held to the smaller figure for everything, which is right because all of it then sits on internal storage.

Listing a folder and asking the length of every file on each `put` is wasteful when the cache holds thousands of small responses. I keep a running size per folder in a map keyed by the `File`. The first store of a process has no figure and measures the folder; after that the size changes by the new length minus the replaced length, and the folder is listed again only when the sum passes the limit. If the system clears the cache directory behind our back, the figure is too high, and the worst result is one early listing that corrects it, because `trim` always recounts from the files.

Trimming exactly to the limit would make a full cache list itself on nearly every store. I go down to three quarters instead, 24 MB internal and 96 MB external, so that a trim buys room for many stores. Take an internal folder with sixteen bodies of 2 MB each, a full 32 MB, and store one more of 2 MB. Under the present lines all seventeen stay and the folder holds 34 MB. Under the new lines 34 is over 32, the folder is listed, and the five least recently used go, which brings it to 24 MB with twelve bodies left, the new one among them.

A body larger than the limit needs a decision. `put` returns a `Cache` that points at the file, and `HttpClient` keeps that result, so deleting the file before the caller reads it would break a call that works today. The entry just stored is therefore always skipped. A 200 MB body in the external folder pushes every other entry out and stays; when a 1 MB body follows, 201 MB is over the limit, the big one is now the unused one, and it goes, leaving 1 MB. The folder can thus exceed its limit by one oversized entry, and also for as long as a `.tmp` is being written, which is why I speak of about 32 and 128 MB.

Locking needs care. `put` is synchronized and reads the body to its end under that lock, and `HttpClient` hands it the live response stream, so the lock can be held for as long as a download takes. Making `getCacheFile` synchronized to protect it from the trim would let a slow download block every reader, perhaps on the main thread. I leave reading unlocked.

That leaves a narrow race in which a reader finds an entry while `trim` is about to delete it. Each candidate remembers the modified time seen when the folder was listed, and just before deletion I compare it with the current one; an entry touched in the meantime is left alone. This narrows the window without closing it. A reader who still loses gets a `Cache` whose file is gone, and `getCacheIgnoreExpire` answers null to an `IOException`, as it does for an absent entry. Keeping the times in a small `Entry` object also keeps the sort sound, since reading live times during the comparison could give inconsistent answers while readers touch files.

The lock does help with leftovers. `trim` runs inside `put` after the rename, so its own `.tmp` is already gone and any other `.tmp` in the folder is an abandoned one, including those left when the process is killed halfway. It can delete them safely as long as only one process uses the folder, which is probably so. It also removes an `.exp` whose body has vanished. A copy that fails in the ordinary way cleans up at once through the `complete` flag, and a failed rename deletes the file before throwing the same exception as today.

I place the accounting right after the rename and before the expiry is written. If storage is nearly full, the trim may free what the small `.exp` file needs, and if writing it fails anyway the body is already in the running size. Only body lengths are counted; the expiry files hold a short number each, and charging for them would complicate the arithmetic for little gain.

Callers keep their signatures and exceptions. What they can notice is that an entry stored long ago and not read since may now be absent, which `getCacheFile` and `getCacheIgnoreExpire` already express as null. `PreloadAds` calls `getCacheFile(url).getFile()` directly, probably after checking for the entry; that check has just refreshed its time, so it stands last in line. I state the bound in the class comment and the method comments, because "null when there is none" would otherwise leave a reader puzzled about where an entry went.

Tests should use a temporary folder and bodies of a few megabytes. One fills the internal folder past 32 MB and checks that the oldest entries and their `.exp` files are gone and the total is at most 24 MB. One reads an old, expired entry through `getCacheIgnoreExpire` before the overflow and expects it to survive, with the modified times set well apart so that coarse file clocks do not matter. One stores a single body above the limit and expects the returned file to exist. The last feeds a stream that throws midway and expects the exception, no `.tmp` file, and the earlier body of that URL still in place.

@@ -13,13 +13,20 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * File cache of downloaded URLs, and the app's cache folders: userAvatar (photos taken or cropped
  * for avatars and posts), offlineZip / offlineUnZip (offline reading packages). The folders are
  * set from the running application when the class loads; the application may set them again.
  * An entry is stored as "&lt;md5 of url&gt;" with its freshness limit in "&lt;md5&gt;.exp", in the
- * internal (type 1) or external (type 2) cache folder.
+ * internal (type 1) or external (type 2) cache folder. Each of these two folders has a size limit;
+ * when a new entry takes it over the limit, the entries not used for longest are dropped, whether
+ * they are fresh or not.
  */
 public class CacheManager {
 
@@ -29,6 +36,15 @@
 
     private static File internalDir;
     private static File externalDir;
+
+    private static final String EXPIRE_SUFFIX = ".exp";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final long MAX_INTERNAL_BYTES = 32L * 1024 * 1024;
+    private static final long MAX_EXTERNAL_BYTES = 128L * 1024 * 1024;
+
+    /** Bytes of the bodies in each cache folder, as far as measured; guarded by the class lock. */
+    private static final Map<File, Long> sizes = new HashMap<File, Long>();
 
     static {
         Context app = currentApplication();
@@ -87,7 +103,12 @@
         return storeType == CacheParams.STORE_EXTERNAL ? externalDir : internalDir;
     }
 
-    /** The entry of url (fresh or not), or null when there is none. */
+    /** The limit of dir; without external storage both types share the internal folder and its limit. */
+    private static long limit(File dir) {
+        return dir.equals(internalDir) ? MAX_INTERNAL_BYTES : MAX_EXTERNAL_BYTES;
+    }
+
+    /** The entry of url (fresh or not), or null when there is none. Counts as a use of the entry. */
     public static Cache getCacheFile(String url) {
         if (url == null) {
             return null;
@@ -100,13 +121,18 @@
             }
             File file = new File(dir, key);
             if (file.isFile()) {
-                return new Cache(url, file, readExpire(new File(dir, key + ".exp")));
+                // the modified time of the body is the time of its last use, see trim
+                file.setLastModified(System.currentTimeMillis());
+                return new Cache(url, file, readExpire(new File(dir, key + EXPIRE_SUFFIX)));
             }
         }
         return null;
     }
 
-    /** The cached body of url even when it is no longer fresh; null when there is none. */
+    /**
+     * The cached body of url even when it is no longer fresh; null when there is none, or when it
+     * was dropped to make room.
+     */
     public static byte[] getCacheIgnoreExpire(String url) {
         Cache cache = getCacheFile(url);
         if (cache == null) {
@@ -130,7 +156,10 @@
         }
     }
 
-    /** Stores the body of url (read to its end) for expireSeconds; returns the new entry. */
+    /**
+     * Stores the body of url (read to its end) for expireSeconds; returns the new entry. Entries
+     * not used for longest are dropped when the folder gets too big, but never the new one.
+     */
     public static synchronized Cache put(String url, InputStream body, int storeType, int expireSeconds)
             throws IOException {
         File dir = dir(storeType);
@@ -141,7 +170,8 @@
             throw new IOException("cannot create " + dir);
         }
         String key = key(url);
-        File tmp = new File(dir, key + ".tmp");
+        File tmp = new File(dir, key + TEMP_SUFFIX);
+        boolean complete = false;
         OutputStream out = new FileOutputStream(tmp);
         try {
             byte[] buffer = new byte[8192];
@@ -149,24 +179,108 @@
             while ((n = body.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            complete = true;
         } finally {
             out.close();
+            if (!complete) {
+                tmp.delete();
+            }
         }
         File file = new File(dir, key);
+        long replaced = file.length();
         if (file.exists()) {
             file.delete();
         }
         if (!tmp.renameTo(file)) {
+            tmp.delete();
             throw new IOException("cannot store " + file);
         }
+        account(dir, file, file.length() - replaced);
         long expire = System.currentTimeMillis() + Math.max(0, expireSeconds) * 1000L;
-        OutputStream exp = new FileOutputStream(new File(dir, key + ".exp"));
+        OutputStream exp = new FileOutputStream(new File(dir, key + EXPIRE_SUFFIX));
         try {
             exp.write(String.valueOf(expire).getBytes(Charset.forName("UTF-8")));
         } finally {
             exp.close();
         }
         return new Cache(url, file, expire);
+    }
+
+    /** Adds change to the size of dir after stored was written; trims dir when it is over its limit. */
+    private static void account(File dir, File stored, long change) {
+        Long known = sizes.get(dir);
+        if (known != null && known + change <= limit(dir)) {
+            sizes.put(dir, known + change);
+        } else {
+            sizes.put(dir, trim(dir, stored));
+        }
+    }
+
+    /**
+     * Measures dir and clears what broken downloads left there. When dir is over its limit, drops
+     * the entries not used for longest until three quarters of the limit are reached; keep always
+     * stays. Returns the bytes that remain. Called with the class lock held.
+     */
+    private static long trim(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return keep.length();
+        }
+        List<Entry> entries = new ArrayList<Entry>();
+        long total = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            } else if (name.endsWith(EXPIRE_SUFFIX)) {
+                String key = name.substring(0, name.length() - EXPIRE_SUFFIX.length());
+                if (!new File(dir, key).exists()) {
+                    file.delete();
+                }
+            } else {
+                Entry entry = new Entry(file);
+                entries.add(entry);
+                total += entry.size;
+            }
+        }
+        long limit = limit(dir);
+        if (total <= limit) {
+            return total;
+        }
+        Collections.sort(entries);
+        long target = limit / 4 * 3;
+        for (Entry entry : entries) {
+            if (total <= target) {
+                break;
+            }
+            // an entry read since the folder was listed is in use again
+            if (entry.file.equals(keep) || entry.file.lastModified() != entry.lastUsed) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                new File(dir, entry.file.getName() + EXPIRE_SUFFIX).delete();
+                total -= entry.size;
+            }
+        }
+        return total;
+    }
+
+    /** A stored body as it was when the folder was listed; sorts the longest unused first. */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
     }
 
     private static long readExpire(File file) {
